The adapter's bind step reaches into the row holder's five text fields one by one, so the way a life-insurance row is filled lives apart from the views it fills. A row should be filled in one place, next to its views, with exactly the same texts as today.

Right now onBindViewHolder fetches the policy at the given position and then sets each of the holder's five package-private text views itself: productText, companyText, policyNoText, periodText and amountText. The holder only looks up those views in its constructor and never uses them. So the adapter has to know every field of the holder, and the row's formatting sits in the adapter, away from the views it belongs to. The two comments that explain the period and amount lines also live in the adapter rather than beside those views.

I want the holder to own the whole row. It gets a bind method that takes one LifeInsListResponse.InsuranceList and sets all five texts. onBindViewHolder then only picks the item by position and passes it on. I considered pulling the period and amount strings into separate static formatting helpers on the adapter. That would still leave the adapter setting each field of the holder, so the split would remain. Moving the binding into the holder removes it. I keep PolicyViewHolder as it is, a public non-static inner class, so the type that other code may name does not change. bind stays package-private, like the fields it writes.

Nothing a caller sees changes. The constructor, updateList and getItemCount are untouched. The five setText calls move as they are, with the same literals and the same AppUtils.formatAmount call, and the two explaining comments move with them. For a policy with start date "01/04/2020" and frequency "Yearly", the period view shows "From 01/04/2020 (Yearly)" both before and after. The amount view shows "Total : " followed by whatever formatAmount returns for the total, as before. The holder's Javadoc says binding only sets the text, and that stays true.

A test should bind a holder for one sample policy. It should check all five strings, including the "Policy No : " prefix, the "From S (F)" period text and the "Total : " amount prefix. Ideally it runs once through the adapter's onBindViewHolder and once through the holder's bind directly, to show both produce the same row.

@@ -52,16 +52,7 @@
 
     @Override
     public void onBindViewHolder(PolicyViewHolder holder, int position) {
-        LifeInsListResponse.InsuranceList policy = policies.get(position);
-        holder.productText.setText(policy.getProductName());
-        holder.companyText.setText(policy.getCompanyName());
-        holder.policyNoText.setText("Policy No : " + policy.getPolicyNo());
-        // A start date S and frequency F are shown as "From S (F)", in the view where
-        // general-insurance rows show a date range.
-        holder.periodText.setText("From " + policy.getStartDate() + " (" + policy.getFrequency() + ")");
-        // The amount line is the same as in general-insurance rows: "Total : " followed by
-        // AppUtils.formatAmount of the total.
-        holder.amountText.setText("Total : " + AppUtils.formatAmount(policy.getTotalAmount()));
+        holder.bind(policies.get(position));
     }
 
     @Override
@@ -83,5 +74,20 @@
             periodText = v.findViewById(R.id.txtPeriod);
             amountText = v.findViewById(R.id.txtAmount);
         }
+
+        /**
+         * Fills the five text views from one policy.
+         */
+        void bind(LifeInsListResponse.InsuranceList policy) {
+            productText.setText(policy.getProductName());
+            companyText.setText(policy.getCompanyName());
+            policyNoText.setText("Policy No : " + policy.getPolicyNo());
+            // A start date S and frequency F are shown as "From S (F)", in the view where
+            // general-insurance rows show a date range.
+            periodText.setText("From " + policy.getStartDate() + " (" + policy.getFrequency() + ")");
+            // The amount line is the same as in general-insurance rows: "Total : " followed by
+            // AppUtils.formatAmount of the total.
+            amountText.setText("Total : " + AppUtils.formatAmount(policy.getTotalAmount()));
+        }
     }
 }
